Code that needs one provider's settings has to reach into the raw provider map. It has to cope with a provider that has no entry and with missing keys itself, and it fails with a null pointer when a provider isn't configured. Give the storage configuration a safe way to read a provider's settings, and a single setting with a fallback value.

Today the properties expose provider settings only through `getProviders()`, which returns the whole `Map<StorageType, Map<String, String>>`. A provider implementation that wants its own settings calls `getProviders().get(type)` and then `.get(key)` on the result. If nothing is configured under that type, the first lookup yields null and the second throws a NullPointerException. The field starts as an empty `HashMap`, so an unconfigured application hits exactly this case. The same happens if `setProviders(null)` was ever called, because then `providers` itself is null. Every caller ends up writing the same null checks and defaulting by hand.

I want two read helpers that sit next to `getProviders()` and work on this class's own data. `getProviderSettings(StorageType)` returns the settings map for a type, or an empty map when there is none. `getProviderSetting(StorageType, String, String)` returns one value, or the supplied default when it is absent. Both take parameters, so Spring's binding does not treat them as bean properties. Binding still goes through the existing getters and setters, and `equals`, `hashCode` and `toString` remain untouched. I considered making `getProviders()` itself never return null. That would change what an existing getter returns, and binding relies on that getter, so I leave it alone and add the helpers instead.

Edge cases: a null `providers` map, a null type, and a type with no entry all give `Collections.emptyMap()`. That map is unmodifiable, which is fine for a read helper. When an entry exists, the real map is returned, the same object the raw getter would give. A null key passed to `get` is harmless on both `HashMap` and the empty map. The only other change is the `java.util.Collections` import.

For example, with providers set to {minio: {bucket: "files"}}, `getProviderSetting(minio, "bucket", "default")` returns "files". Asking for "region" with default "us" returns "us". For a type that has no entry, the manual lookup today throws a NullPointerException, while the new helper returns the default. A test should pin down all three results, plus the null-`providers` case.

@@ -9,6 +9,7 @@
 import im.shs.tick.storage.enums.StorageType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,25 @@
 
     public Map<StorageType, Map<String, String>> getProviders() {
         return providers;
+    }
+
+    /**
+     * Settings of the given provider type, or an empty map when that type is not configured.
+     */
+    public Map<String, String> getProviderSettings(StorageType type) {
+        if (providers == null || type == null) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> settings = providers.get(type);
+        return settings == null ? Collections.<String, String>emptyMap() : settings;
+    }
+
+    /**
+     * A single setting of the given provider type, or defaultValue when it is not configured.
+     */
+    public String getProviderSetting(StorageType type, String key, String defaultValue) {
+        final String value = getProviderSettings(type).get(key);
+        return value == null ? defaultValue : value;
     }
 
     public void setEnable(boolean enable) {
